The global profile exporter keeps its eight field names in two places: the list that says which fields can be exported, and the separate checks that write them. Only a comment asks that they agree. A name added to the list alone is offered for export and then silently left out of the XML; a name added to the checks alone is never offered. We want one definition to decide which fields exist and in what order they appear, and an offered field with no output to fail with an error. The XML and offered names must stay exactly as they are today.

I start from what the exporter promises. getExportFields tells a caller which fields it can ask for, and writeBody writes those that the caller's set contains. Both speak about the same eight names, but each has its own copy: FIELD_NAMES feeds the first, and a run of fields.contains tests with string literals makes up the second. The header comment admits the link by saying that the two must list the same names.

Today the two copies do agree, so no output is wrong at present. The weakness shows when someone adds a field. If the new name goes into FIELD_NAMES only, getExportFields offers it, a caller passes it back, and writeBody has no test that matches. The element is missing from the XML and nothing says so. For an export that is about the worst way to fail, because the file still looks complete.

The opposite slip is quieter still. A new test in writeBody without an entry in FIELD_NAMES works only for a caller that already knows the name and builds its own set. Anyone who starts from getExportFields never gets the field. A misspelling in either copy has the same effect as leaving the name out. The compiler sees two unrelated strings in every one of these cases and has no reason to object.

So I want the set of fields and their order to live in one definition that both methods read. I choose a private enum, ProfileField, whose constants carry the field names and are declared in the order in which writeBody tests them now. writeBody loops over the constants, checks whether the caller's set contains the name, and passes the matching ones to a private writeField. getExportFields loops over the same constants and collects their names. What is offered and what is considered for output can then no longer differ.

The writing itself still varies by field. Dates go through formatDate after an isNull test, IsSuperUser has its own isNull test, and IsDefault and ObjectId go straight to writeElement. I therefore keep that part as a switch in writeField, with one case per constant and the existing write calls inside it. A case for a constant that does not exist does not compile, which closes one half of the gap at build time.

The other half is a constant without a case. The compiler accepts that in a switch statement, so the default branch throws an IllegalStateException that names the field. It cannot be reached while all eight constants have a case. Its purpose is to make the first export of a half-added field stop loudly instead of dropping an element. An unchecked exception fits, since this is a mistake in the class and not a fault of the data or the server.

I consider keeping the string array and looping over it with a comparison per name. That is a smaller step, but the names stay plain strings on both sides, and a typo in a comparison is found only at run time. Giving each constant its own write method is the stricter alternative, because a constant without output then fails to compile. It needs the stream, the bean, the padding and the exporter passed to eight method bodies, each repeating the three declared exceptions. That is a lot of ceremony for single write calls, so I settle for the switch.

I leave the element names inside the write calls as literals. They stand right under their case label, so a mismatch is easy to spot, and leaving those calls as they are makes it simple to confirm that the XML does not move. What the enum has to settle is which fields exist and where they come in the order, and that is where the two copies can drift apart today.

A concrete input helps to check the order. With a field set of Name and IsDefault, the present tests reach IsDefault first and Name later, so the IsDefault element comes out before the Name element, whatever order the set has internally. Under the new loop the constants run from CREATE_DATE to OBJECT_ID, IS_DEFAULT stands before NAME, and the same two elements come out in the same order. An empty set writes nothing in either version.

A second input covers nil handling. Take a set with only CreateDate and a bean whose CreateDate is null. Now, the isNull test is true and writeNilElement writes a nil CreateDate element, with formatDate never called. Afterwards the loop finds CREATE_DATE in the set, writeField enters its case, and the same test leads to the same nil element. If the bean has a date, both versions take the else side and pass the formatted value to writeElementOrNil.

Some edges deserve to stay exactly as they are. A name in the caller's set that is none of the eight is ignored today, and it is still ignored, because the loop asks only about known fields. The new exception is about a known field without output, not about an unknown request. IsDefault still has no isNull test. Writing a nil element there would be a change to the format, and that is a separate question. The cast of bo to GlobalProfile stays ahead of everything else, so a wrong type fails before any output.

Every case has to end in a break, since falling through would write a second element nobody asked for. That is the one new way to go wrong that the switch brings, and a test with single-field sets catches it. The writeField signature repeats the exceptions that writeBody declares, because the getters and write helpers it calls can probably throw them, and nothing is wrapped or swallowed on the way.

Callers need no attention. Both GlobalProfile and XMLExporter create the exporter with a session and an export context, and nothing about construction changes. ProfileField and writeField are private, so they add nothing to what other classes can use. getExportFields still returns a fresh HashSet on each call, which a caller can go on modifying without touching the enum. The header comment and the description of the output order have to change too, since they refer to FIELD_NAMES and to the run of checks.

Tests should pin three things. First, exporting a fully set profile with the result of getExportFields gives eight elements in the order CreateDate, CreateUser, IsDefault, IsSuperUser, LastUpdateDate, LastUpdateUser, Name, ObjectId. Second, a set holding just one of those names gives exactly one element with that name, for each of the eight, which covers a missing case and a missing break together. Third, null CreateDate, IsSuperUser and LastUpdateDate values give nil elements. An extra unknown name in the set should leave the output unaffected.

@@ -1,9 +1,9 @@
 /*
  * Writes a GlobalProfile business object as XML onto a PrintStream, under the element name
- * GlobalProfile, on top of the base GlobalProfileWriter. writeBody tests eight field names in a
- * fixed order and writes each one the caller's field set contains. getExportFields returns those
- * eight names from FIELD_NAMES, and getIgnoredFields excludes none. FIELD_NAMES and writeBody must
- * therefore list the same names.
+ * GlobalProfile, on top of the base GlobalProfileWriter. writeBody walks the eight ProfileField
+ * constants in declaration order and passes each one the caller's field set contains to writeField.
+ * getExportFields returns the names of the same constants, and getIgnoredFields excludes none. A
+ * constant that has no case in writeField fails with an IllegalStateException when it is written.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -45,8 +45,8 @@
   }
 
   /**
-   * Output order follows the checks below. For fields {"Name","IsDefault"}, IsDefault is written
-   * before Name, and an empty set writes nothing.
+   * Output follows the order of the ProfileField constants. For fields {"Name","IsDefault"},
+   * IsDefault is written before Name, and an empty set writes nothing.
    */
   @Override
   protected void writeBody(
@@ -61,10 +61,32 @@
     // The cast throws ClassCastException when bo is not a GlobalProfile.
     GlobalProfile bean = (GlobalProfile)bo;
 
+    for (ProfileField field : ProfileField.values())
+    {
+      if (fields.contains(field.fieldName))
+      {
+        writeField(strm, bean, field, strPadding);
+      }
+    }
+  }
+
+  /**
+   * Writes the element of a single field, whether or not the caller asked for it.
+   */
+  private void writeField(
+    final PrintStream                       strm,
+    final GlobalProfile                     bean,
+    final ProfileField                      field,
+    final String                                strPadding)
+    throws ServerException,
+           com.pelsavia.integration.network.NetworkException,
+           BusinessObjectException
+  {
+    switch (field)
+    {
     // CreateDate is checked with isNull before formatDate runs, so formatDate only sees a set
     // date.
-    if (fields.contains("CreateDate"))
-    {
+    case CREATE_DATE:
       if (bean.isNull("CreateDate"))
       {
         writeNilElement(strm, strPadding, "CreateDate", lineSeparator);
@@ -73,22 +95,19 @@
       {
         writeElementOrNil(strm,strPadding,"CreateDate", formatDate(bean.getCreateDate()), lineSeparator);
       }
-    }
+      break;
 
-    if (fields.contains("CreateUser"))
-    { 
+    case CREATE_USER:
       writeElementOrNil(strm,strPadding,"CreateUser", bean.getCreateUser(), lineSeparator);
-    }
+      break;
 
     // IsDefault is written by writeElement with no isNull test. IsSuperUser, below, is checked
     // first and becomes a nil element when unset.
-    if (fields.contains("IsDefault"))
-    {
+    case IS_DEFAULT:
       writeElement(strm,strPadding,"IsDefault", bean.getIsDefault(), lineSeparator);
-    }
+      break;
 
-    if (fields.contains("IsSuperUser"))
-    {
+    case IS_SUPER_USER:
       if (bean.isNull("IsSuperUser"))
       {
         writeNilElement(strm, strPadding, "IsSuperUser", lineSeparator);
@@ -97,10 +116,9 @@
       {
         writeElement(strm,strPadding,"IsSuperUser", bean.getIsSuperUser(), lineSeparator);
       }
-    }
+      break;
 
-    if (fields.contains("LastUpdateDate"))
-    {
+    case LAST_UPDATE_DATE:
       if (bean.isNull("LastUpdateDate"))
       {
         writeNilElement(strm, strPadding, "LastUpdateDate", lineSeparator);
@@ -109,35 +127,46 @@
       {
         writeElementOrNil(strm,strPadding,"LastUpdateDate", formatDate(bean.getLastUpdateDate()), lineSeparator);
       }
+      break;
+
+    case LAST_UPDATE_USER:
+      writeElementOrNil(strm,strPadding,"LastUpdateUser", bean.getLastUpdateUser(), lineSeparator);
+      break;
+
+    case NAME:
+      writeElementOrNil(strm,strPadding,"Name", bean.getName(), lineSeparator);
+      break;
+
+    case OBJECT_ID:
+      writeElement(strm,strPadding,"ObjectId", bean.getObjectId(), lineSeparator);
+      break;
+
+    default:
+      throw new IllegalStateException("No output defined for field " + field.fieldName);
     }
-
-    if (fields.contains("LastUpdateUser"))
-    { 
-      writeElementOrNil(strm,strPadding,"LastUpdateUser", bean.getLastUpdateUser(), lineSeparator);
-    }
-
-    if (fields.contains("Name"))
-    { 
-      writeElementOrNil(strm,strPadding,"Name", bean.getName(), lineSeparator);
-    }
-
-    if (fields.contains("ObjectId"))
-    {
-      writeElement(strm,strPadding,"ObjectId", bean.getObjectId(), lineSeparator);
-    }
-
   }
 
-  private static final String[] FIELD_NAMES = {
-    "CreateDate",
-    "CreateUser",
-    "IsDefault",
-    "IsSuperUser",
-    "LastUpdateDate",
-    "LastUpdateUser",
-    "Name",
-    "ObjectId",
-  };
+  /**
+   * The fields that can be exported, in output order. Each constant needs a case in writeField.
+   */
+  private enum ProfileField
+  {
+    CREATE_DATE("CreateDate"),
+    CREATE_USER("CreateUser"),
+    IS_DEFAULT("IsDefault"),
+    IS_SUPER_USER("IsSuperUser"),
+    LAST_UPDATE_DATE("LastUpdateDate"),
+    LAST_UPDATE_USER("LastUpdateUser"),
+    NAME("Name"),
+    OBJECT_ID("ObjectId");
+
+    private final String fieldName;
+
+    ProfileField(final String fieldName)
+    {
+      this.fieldName = fieldName;
+    }
+  }
 
   /**
    * Builds a new HashSet holding the eight names on each call, which the caller may change freely.
@@ -146,9 +175,9 @@
   public Set<String> getExportFields() throws BusinessObjectException
   {
     Set<String> fieldSet = new java.util.HashSet<String> ();
-    for (int i = 0; i < FIELD_NAMES.length; i++)
+    for (ProfileField field : ProfileField.values())
     {
-      fieldSet.add(FIELD_NAMES[i]);
+      fieldSet.add(field.fieldName);
     }
 
     return fieldSet;
